The deferred deep link monitor runs its decision on every incoming intent, and most paths attach the two omnibox click interceptors again each time. Nothing records that they are already attached. A second intent therefore registers the same interceptors a second time. Teardown then detaches only one copy, so a stale interceptor that points back at the monitor can outlive it.

Attachment should happen at most once, however many intents arrive. Teardown should detach exactly what was attached and be safe to repeat. Other components should also be able to ask whether the interceptors are currently attached.

Today `onIntent` ends in `registerIntercepters()` on three paths: when the checker reports an installation, when a stored link is dispatched, and when the state falls back to IDLE. `registerIntercepters` calls `this.clickInterceptor.register(this.omniboxClickInterceptor)` and adds `this.omniboxOnClickInterceptor` to the registry's `interceptors`, with no condition at all. `onDestroy` makes one `unregister` call and one `interceptors.remove`. The monitor receives an intent every time the app-scope dispatcher delivers one, not just once. The attach side can therefore run many times while the detach side runs once.

Here is an example. Two intents arrive while `isInstalled()` returns true. Both take the first branch, so `registerIntercepters()` runs twice. The host's register gets the same instance twice, and `interceptors` probably ends up holding `omniboxOnClickInterceptor` twice. On `onDestroy`, `interceptors.remove(...)` on a list removes only the first occurrence, so one copy stays behind. It still points at a monitor that has been torn down. Whether the host's register de-duplicates still has to be checked, but the registry side clearly does not. Omnibox clicks could also reach the button interceptor twice while both copies are attached.

The cause is that the monitor keeps no record of its attachment. I want a private flag, `interceptorsRegistered`, beside the existing `initialized` field. `registerIntercepters` returns at once when the flag is set. Otherwise it sets the flag and attaches both instances. A new `unregisterIntercepters` mirrors that: it does nothing when the flag is clear, and otherwise clears it and detaches both. `onDestroy` just delegates to it. A small getter, `areInterceptersRegistered`, exposes the flag so that other components can ask whether the monitor is currently hooked into the omnibox. That is the feature part, and it only has meaning once the flag is reliable. The spelling of "Intercepters" follows the existing public method name, so the naming stays consistent.

I considered a different approach: call `registerIntercepters` only from the first intent, using the `initialized` field. That field does not fit. It is set only on the path that reads persisted retry state, and it is reset on the installed path. It tracks which path ran, not whether anything is attached. Reusing it would bind two unrelated meanings together. Another option is to have the caller check `interceptors.contains(...)` before adding. That handles only the registry half, though, and the host has no such query in use here. A single flag owned by the monitor covers both halves symmetrically.

With the flag, the same two intents give one attachment. The second `registerIntercepters()` returns at once, `interceptors` holds the button interceptor once, and `onDestroy` leaves nothing behind. A second `onDestroy`, or an explicit `unregisterIntercepters()` followed by `onDestroy`, is now a no-op rather than an extra `unregister` call. After a detach, a later intent can attach again, because the flag was cleared. For a path that never attaches, such as RETRY, the monitor-not-initialized warning, or the non-matching installation state, the flag stays false and teardown touches nothing.

One subtle case is RETRY after an earlier intent took the IDLE or stored-link path. The interceptors from that earlier intent stay attached, since RETRY never detaches. That was already the case, but the closing comment says RETRY returns "without attaching interceptors", which is still literally true yet could suggest none are attached. I will add that earlier attachments remain. The class comment at the top says `onDestroy` detaches what `registerIntercepters` attached. I will reword it to state the at-most-once attachment and the conditional detach.

Callers keep working. `registerIntercepters` and `onDestroy` keep their signatures, and the public fields stay as they are. The `OmniboxButtonInterceptor` holds a reference back to the monitor and may call these methods. It gets the same behaviour on the first call and a harmless no-op on repeats. No stored preference, key or source string is touched.

A test should deliver two intents with the checker reporting installed. It should assert that the registry list holds the button interceptor exactly once, that `onDestroy` empties it, and that the getter flips from true to false. A second case should cover RETRY alone: the getter stays false, and `onDestroy` makes no `unregister` call. A third case should detach and then deliver another IDLE intent, and check that attachment happens again.

@@ -3,8 +3,9 @@
  * click interceptors that point back at this monitor. When the services checker reports an
  * installation, it requests a fresh link. Otherwise, for the expected installation state only, it
  * restores a persisted retry state: it dispatches a stored link, requests a new one, or does
- * nothing for RETRY. The constructor registers with the app-scope dispatcher, and onDestroy
- * detaches the interceptors that registerIntercepters attached.
+ * nothing for RETRY. The constructor registers with the app-scope dispatcher. The interceptors are
+ * attached at most once however many intents arrive, and onDestroy detaches them only if they are
+ * currently attached.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * the checker reports an installation.
      */
     public boolean initialized;
+    /**
+     * True while the two omnibox interceptors are attached. Set by registerIntercepters and cleared
+     * by unregisterIntercepters, so repeated intents attach the same instances only once.
+     */
+    private boolean interceptorsRegistered;
     public final OmniboxActionButtonClickInterceptorRegistry interceptorRegistry;
     public final ClickInterceptor omniboxClickInterceptor;
     public final OmniboxButtonInterceptor omniboxOnClickInterceptor;
@@ -52,18 +58,41 @@
     }
 
     /**
-     * Attaches one interceptor to the omnibox host and the other to the registry's list. onDestroy
-     * removes the same two instances.
+     * Attaches one interceptor to the omnibox host and the other to the registry's list, once.
+     * Later calls do nothing until unregisterIntercepters has detached the same two instances.
      */
     public final void registerIntercepters() {
+        if (this.interceptorsRegistered) {
+            return;
+        }
+        this.interceptorsRegistered = true;
         this.clickInterceptor.register(this.omniboxClickInterceptor);
         ((InterceptorRegistry) this.interceptorRegistry).interceptors.add(this.omniboxOnClickInterceptor);
     }
 
+    /**
+     * Detaches the two interceptors if they are attached. Calling it again, or before any
+     * attachment, does nothing.
+     */
+    public final void unregisterIntercepters() {
+        if (!this.interceptorsRegistered) {
+            return;
+        }
+        this.interceptorsRegistered = false;
+        this.clickInterceptor.unregister(this.omniboxClickInterceptor);
+        ((InterceptorRegistry) this.interceptorRegistry).interceptors.remove(this.omniboxOnClickInterceptor);
+    }
+
+    /**
+     * Reports whether the two omnibox interceptors are currently attached to this monitor.
+     */
+    public final boolean areInterceptersRegistered() {
+        return this.interceptorsRegistered;
+    }
+
     @Override
     public final void onDestroy() {
-        this.clickInterceptor.unregister(this.omniboxClickInterceptor);
-        ((InterceptorRegistry) this.interceptorRegistry).interceptors.remove(this.omniboxOnClickInterceptor);
+        unregisterIntercepters();
     }
 
     @Override
@@ -131,7 +160,8 @@
             return;
         }
         // RETRY reaches this point and returns without a request and without attaching
-        // interceptors. Any other state object is reported as an unmatched branch.
+        // interceptors. Interceptors attached by an earlier intent stay attached. Any other state
+        // object is reported as an unmatched branch.
         if (!state.equals(retryState)) {
             ErrorReporter3.noWhenBranchMatched();
         }
